Encrypting and decrypting in AESCrypto each spell out the same cipher setup, so anything concerning that setup has to be kept right in two places. The key lookup also carries shared mutable state and a null check, only to remember a value that is identical every time it is worked out. Please simplify this so the setup exists once and no state is kept between calls. Working the key out on each call is acceptable. Stored values must stay readable, newly encrypted text must come out exactly as before, and callers must not need changes.

Encrypting and decrypting run through the same steps today. Each asks Cipher.getInstance for TRANSFORMATION, initialises the result with a mode and getKey(), and then calls doFinal. The only real differences are the mode constant and what happens to the bytes on either side: UTF-8 in and hex out one way, hex in and UTF-8 out the other. The shared part is short, but it is exactly the part where both directions must agree, because a value written with one transformation or key cannot be read back with another.

The second awkward spot is getKey(). It checks a volatile static field for null, fills it on first use and returns it. The input to the SHA-256 digest is the class name, the result is cut to 16 bytes, and nothing else goes in. The key is therefore the same however often it is derived, and the field holds no information; it only saves repeating the derivation. In return, the reader has to think about when it is set and what happens if two threads arrive together. They would merely build equal keys, so that is harmless, but it is thinking the class does not need to demand.

I put the common setup into one private method, initCipher, which takes the mode and returns a cipher ready for doFinal. I stop there and do not pull doFinal in as well. A helper that also processed the bytes would have to declare IllegalBlockSizeException and BadPaddingException on top of the three exceptions that setup can raise, which would repeat a long throws list to save very little. Declaring the broader GeneralSecurityException on the helper would be shorter, but it would force the public methods to widen what they declare or to translate exceptions. I leave their declarations alone, since callers probably catch those types by name.

For the key I drop the field and let getKey() derive it and return it directly. A static final field filled at class load is the obvious alternative, but a missing SHA-256 would then surface as a class initialisation failure rather than as the NoSuchAlgorithmException that getKey() declares today. The price of my choice is one digest over a short string per call. Each call already looks up and initialises a fresh Cipher, so I expect the extra work to be minor. ListTable converts cell values in place, presumably over rows, and even there I do not expect it to matter.

Order is worth keeping. When decrypting, the hex is decoded into enc before any cipher is requested, and I keep that local variable rather than folding the decoding into the doFinal call. Input such as "zz" therefore fails in Hex.decodeHex with a DecoderException before any cipher work, under the present lines and the new ones alike. Inside initCipher, the cipher is still obtained before the key is derived, just as both methods do now, and null still returns null ahead of everything.

Take "abc" as an example. Its three UTF-8 bytes are padded to one 16-byte block, so encrypting gives 32 hex characters, and decrypting them gives "abc" again. The 16-character "0123456789abcdef" fills a whole block, gains a full block of padding and comes out as 64 hex characters. Both results are the same under the new lines, character for character, because transformation, key bytes, charset and hex encoding are all untouched.

That sameness is the real constraint. SslCertInfo reads an encrypted keystore password from properties, and AlertEmail writes one into XML, so saved data depends on the key never shifting. Since the key comes from the class name, renaming or moving the class would make such values unreadable, and nothing beside getKey() says so. I add a short comment there, as this is the method someone would be tidying when that becomes relevant.

A test should pin the stored format and not just the round trip, since a round trip would still pass if both directions drifted together. I would record the cipher text of a fixed value before starting and assert that encrypting still yields it and decrypting still reads it. Beyond that, a non-ASCII value, a value of exactly 16 bytes, hex with surrounding blanks, null in both directions and malformed hex cover the remaining paths. Repeated calls in one test are useful too, since every call now derives its own key.

@@ -26,8 +26,6 @@
    private static final String ALGORITHM = "AES";
    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
-   private static volatile SecretKeySpec key;
-
    private AESCrypto()
    {
    }
@@ -40,9 +38,7 @@
    {
       if (value == null)
          return null;
-      Cipher c = Cipher.getInstance(TRANSFORMATION);
-      c.init(Cipher.ENCRYPT_MODE, getKey());
-      byte[] enc = c.doFinal(value.getBytes(StandardCharsets.UTF_8));
+      byte[] enc = initCipher(Cipher.ENCRYPT_MODE).doFinal(value.getBytes(StandardCharsets.UTF_8));
       return new String(Hex.encodeHex(enc));
    }
 
@@ -55,19 +51,29 @@
       if (value == null)
          return null;
       byte[] enc = Hex.decodeHex(value.trim().toCharArray());
-      Cipher c = Cipher.getInstance(TRANSFORMATION);
-      c.init(Cipher.DECRYPT_MODE, getKey());
-      return new String(c.doFinal(enc), StandardCharsets.UTF_8);
+      return new String(initCipher(Cipher.DECRYPT_MODE).doFinal(enc), StandardCharsets.UTF_8);
    }
 
+   /**
+    * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+    * @return a new cipher set up with the fixed key, ready for doFinal
+    */
+   private static Cipher initCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException
+   {
+      Cipher c = Cipher.getInstance(TRANSFORMATION);
+      c.init(mode, getKey());
+      return c;
+   }
+
+   /**
+    * The key follows from the name of this class alone, so it is the same on every call.
+    * Values already stored depend on it: renaming or moving the class would make them
+    * unreadable.
+    */
    private static SecretKeySpec getKey() throws NoSuchAlgorithmException
    {
-      if (key == null)
-      {
-         MessageDigest md = MessageDigest.getInstance("SHA-256");
-         byte[] digest = md.digest(AESCrypto.class.getName().getBytes(StandardCharsets.UTF_8));
-         key = new SecretKeySpec(Arrays.copyOf(digest, 16), ALGORITHM);
-      }
-      return key;
+      MessageDigest md = MessageDigest.getInstance("SHA-256");
+      byte[] digest = md.digest(AESCrypto.class.getName().getBytes(StandardCharsets.UTF_8));
+      return new SecretKeySpec(Arrays.copyOf(digest, 16), ALGORITHM);
    }
 }
